A selection type built on this base that supports allGeom still throws UnsupportedOperationException when older code calls the deprecated allgeom. Both names should work once a subclass supports allGeom, so that legacy callers are served without every subclass writing the same operation twice.

The deprecated allgeom throws UnsupportedOperationException unconditionally, and its comment says outright that overriding allGeom has no effect on it. A subclass author who implements the current name therefore leaves the old one broken, and nothing at compile time points that out, because the base already satisfies the interface. The failure only appears when some older caller uses the deprecated spelling.

I want allgeom to forward to allGeom. Asking each subclass to override both, as the comment does today, spreads the same one-line forward across all of them and is easy to forget. Forwarding the other way, from the current name to the deprecated one, would make new code depend on the method that is meant to go away. The base is the right place, since the two methods have the same signature apart from the name and both return a Selection.

Take a subclass whose allGeom selects the geometry and returns this. At present allgeom() on it throws UnsupportedOperationException; afterwards it performs that selection and returns the same object. For a subclass that overrides neither, allgeom() should still end in UnsupportedOperationException, now raised by the base allGeom. A subclass with its own allgeom keeps its own behaviour, because its override wins. The one shape to watch for is a subclass whose allGeom calls an allgeom it does not override: that throws today and would recurse endlessly afterwards. It is probably absent, but SimpleSelection, which extends this class, and any other subclasses still have to be checked for it.

Two comments stop being accurate. The one on allgeom has to describe the forwarding, and it can also carry a proper deprecation tag pointing at allGeom. The header calls getNEntities the only method that computes a result, so it should mention the forward too. A test should pin down the subclass that overrides only allGeom, checking that both names return the same object, and the subclass that overrides neither, checking that the exception type is kept.

@@ -2,9 +2,10 @@
  * Serves as an abstract base for a Selection that reads its content from elsewhere. Almost every
  * Selection operation throws UnsupportedOperationException, so a subclass must override each one
  * it needs. Some members return fixed values instead: getSelectionFilter gives null, and the
- * locked, frozen, mesh-interior and mesh-geometry flags all give false. getNEntities is the only
- * method that computes a result, and it reads from getGeomSequence. getGeomSequence throws here,
- * so a subclass must override it before getNEntities can work.
+ * locked, frozen, mesh-interior and mesh-geometry flags all give false. getNEntities computes its
+ * result from getGeomSequence. getGeomSequence throws here, so a subclass must override it before
+ * getNEntities can work. The deprecated allgeom forwards to allGeom, so a subclass that overrides
+ * allGeom supports both names.
  */
 package com.zentaria.model.applapi;
 
@@ -330,13 +331,16 @@
     }
 
     /**
-     * Overriding allGeom does not change this deprecated variant, so a subclass must override each
-     * one separately.
+     * Forwards to allGeom, so a subclass only has to override that method to support both names.
+     * While allGeom is not overridden, this variant throws UnsupportedOperationException as well.
+     * An override of allGeom must not call this method unless the subclass overrides it too.
+     *
+     * @deprecated use {@link #allGeom()} instead
      */
     @Override
     @Deprecated
     public Selection allgeom() {
-        throw new UnsupportedOperationException();
+        return allGeom();
     }
 
     @Override
